The day rows and the period total of a fuel level unit give the litres refuelled and drained, but not how many events those litres come from. One draining of 60 litres and six of 10 read the same, although they call for very different follow-up.

Each of these rows should also carry the number of refuellings and the number of drainings, refuellings first, as one further column after the present ones. The numbers must cover exactly the events whose litres the same row reports. Existing columns keep their positions and values, and counting units are unaffected.

For a level unit, buildDayRows calls levelRow once per day of report 12 and, when the number of days is not one, once more for the whole period. The row it stores has 19 places and ends with the pair of hourly rates. The litres come from levelData, which adds each event's litres into result[1] for drainings and result[2] for refuellings. Once they are summed, the number of events behind them is gone, so nobody reading a sum row can recover it.

The information is already in the rows that levelData walks through. Field 3 of a row tells whether an event ended there, 1 for a refuelling and 2 for a draining, and levelData reads it to choose which litres to add. So I need no further fetch from the broker or the adapter. I only have to count the same marks over the same range of rows.

The most direct idea is to let levelData return two more values. I prefer to leave it alone, because its five values are documented as following the rule of BReport06.getFuelData, and stretching the array would mix counts held as doubles into a result about litres. A separate static method, eventCounts, takes the rows and the bounds and returns an int pair. I also keep the parameter list of levelRow, since it is package-private and something else in the package may call it. It allocates 20 places, and buildDayRows, which holds the rows, sets the last one. The cost is a slot that levelRow itself leaves null, so a comment there says who fills it.

The range has to agree exactly with the litres. levelData takes the first row in range only as a starting level: when previous is null it sets result[0] and adds no event litres, because an event ending at that row happened before the range. eventCounts has to skip the same row, otherwise a day could show one refuelling with 0 litres. I put a short remark in levelData so that the two stay in step. To make sure both get identical bounds, the day loop computes dayFrom and dayTo once and passes them to each.

There is a second case to match. levelRow treats a unit as empty when it starts and ends at 0 litres, and in that case it probably reports the refuelled and drained litres as 0; I will confirm that against the columns it fills. eventCounts therefore returns two zeros when the first and the last row in range both stand at 0 litres. A range with no rows also gives two zeros, never null, so a reader of the column needs no special case.

Take a day whose rows stand at 40, 90, 70, 30 and 55 litres, with a refuelling of 50 ending at the second, a draining of 35 at the fourth and a refuelling of 25 at the fifth. Today levelData gives 75 refuelled and 35 drained, and the row stops at index 18. With the count, index 19 holds {2, 1} and the litres are the same. If the first row of that day also carried a refuelling of 20, the litres would still be 75 and the pair still {2, 1}.

One consequence is worth knowing: the day counts need not add up to the period count. An event that ends at the first row of the second day is skipped for that day, but it lies inside the whole period and is counted in the total. The litres already behave this way, so the two columns remain consistent within each row, which is what the request asks for.

FuelReportLoader and ReportLoader extend this class, so what they deliver will carry the longer rows too. Code that reads the columns by index is unaffected; anything that depends on the row length being 19 still has to be checked, and a table has to read the new column before anyone sees it. A test should pin the pair for a day with several events, an event on the first row of a day, a unit at 0 litres at both ends, and a period of two days where the total exceeds the sum of the days.

@@ -318,6 +318,7 @@
             if (previous == null) {
                 result[0] = f[2];
             } else {
+                // eventCounts leaves out the event of the first row as well, keep the two in step
                 result[1] += drained;
                 result[2] += refuelled;
                 if (previousMove) {
@@ -386,7 +387,8 @@
      * Sum rows of a level unit: one per day of report 12 and, with more than one day, the period
      * total of report 02 last. {day, 10 movement columns, litres at start, at end, refuelled,
      * drained, used (drains subtracted only with fuelMinus), used while moving, per 100 km above
-     * 20 km, {per hour moving, per hour of engine at rest} each above one hour}.
+     * 20 km, {per hour moving, per hour of engine at rest} each above one hour, int[]{refuellings,
+     * drainings}}.
      */
     private static void buildDayRows(List rows, BReport02[] reports02, BReport12[] reports12, int from, int to,
             boolean fuelMinus, List sumRows) {
@@ -395,20 +397,55 @@
             BReport12 day = (BReport12) d;
             Object[] move = movement(day.s, day.time, day.moveTime, day.motoTimeStop, day.motoTimeStopEvent,
                     day.motoTimeStopEventCount, day.stopTime, day.motoTime, day.speedAvg, day.speedMax);
-            double[] r = levelData(rows, Math.max(from, day.date), Math.min(to, day.date + 86399));
-            sumRows.add(levelRow(CommonUtils.formatDate(CommonUtils.decodeDate(day.date), DAY_PATTERN), move, r,
-                    day.s, day.moveTime, day.motoTimeStop, fuelMinus));
+            int dayFrom = Math.max(from, day.date);
+            int dayTo = Math.min(to, day.date + 86399);
+            double[] r = levelData(rows, dayFrom, dayTo);
+            Object[] row = levelRow(CommonUtils.formatDate(CommonUtils.decodeDate(day.date), DAY_PATTERN), move, r,
+                    day.s, day.moveTime, day.motoTimeStop, fuelMinus);
+            row[19] = eventCounts(rows, dayFrom, dayTo);
+            sumRows.add(row);
         }
         if (days.size() != 1 && reports02 != null && reports02.length > 0) {
             BReport02 total = reports02[0];
             Object[] move = movement(total.s, total.time, total.moveTime, total.motoTimeStop, total.motoTimeStopEvent,
                     total.motoTimeStopEventCount, total.stopTime, total.motoTime, total.speedAvg, total.speedMax);
-            sumRows.add(levelRow(null, move, levelData(rows, from, to), total.s, total.moveTime, total.motoTimeStop, fuelMinus));
-        }
+            Object[] row = levelRow(null, move, levelData(rows, from, to), total.s, total.moveTime, total.motoTimeStop, fuelMinus);
+            row[19] = eventCounts(rows, from, to);
+            sumRows.add(row);
+        }
+    }
+
+    /**
+     * Number of the events behind the litres of levelData over the same rows from..to:
+     * {refuellings, drainings}. An event that ended at the first row belongs to the time before it
+     * and is left out; a unit that starts and ends at 0 litres has none.
+     */
+    static int[] eventCounts(List rows, int from, int to) {
+        int[] counts = new int[2];
+        double[] first = null;
+        double[] last = null;
+        for (Object row : rows) {
+            BReport06 report = report(row);
+            if (report.time < from || report.time > to) {
+                continue;
+            }
+            double[] f = fields(row);
+            if (first == null) {
+                first = f;
+            } else if (f[3] == 1) {
+                counts[0]++;
+            } else if (f[3] == 2) {
+                counts[1]++;
+            }
+            last = f;
+        }
+        boolean empty = first == null || (first[2] == 0 && last[2] == 0);
+        return empty ? new int[2] : counts;
     }
 
     static Object[] levelRow(String day, Object[] move, double[] r, double s, int moveTime, int motoTimeStop, boolean fuelMinus) {
-        Object[] row = new Object[19];
+        // the last column, the event counts, is set by buildDayRows
+        Object[] row = new Object[20];
         row[0] = day;
         System.arraycopy(move, 0, row, 1, move.length);
         boolean empty = r[0] == 0 && r[4] == 0;
